Applying the watermark fade in getImageToChange is slow on large bitmaps, because the cost of reaching the pixel data is paid separately for every pixel. Make it noticeably cheaper for big images, while keeping the resulting pixels, the in-place update and the mutability requirement as they are.

getImageToChange walks the bitmap by row and column, and for each position calls img.getPixel once and img.setPixel once. Each of those is a separate framework call with its own argument checks and a crossing into native code, wrapped around a handful of arithmetic operations. The overhead grows with width times height, so on a large image the access probably costs far more than the fade itself.

Bitmap already offers getPixels and setPixels, which move a block of colours in one call. I read one row into an int array, run the existing arithmetic on the array, and write the row back before moving on. Copying the whole image at once would save a few more calls, but needs width * height ints on top of the bitmap: about 4 MB for 1000 by 1000, against 1000 ints for one row. The row-wise form also fits the existing loops, so the fade calculation stays where it is.

For a bitmap 4 wide and 3 high, the present loops make 12 getPixel and 12 setPixel calls; the new ones make 3 getPixels and 3 setPixels calls. At 1000 by 1000 that is 2,000,000 calls against 2,000. The values do not move: a pixel in row 0 with alpha 200 and a scale of 0.5 is written with alpha 100 either way, its red, green and blue passed through Color.argb as before. Both read calls return non-premultiplied ARGB ints, so the arithmetic sees the same input.

Each row is read before it is written and no pixel depends on another, so updating in place remains safe. An immutable bitmap still fails with IllegalStateException on the first write, now from setPixels, and the comment naming setPixel has to follow. A test should compare every pixel with the per-pixel formula on a small non-square bitmap with an odd height, so that a mixed-up stride or row offset shows, and check that the same object comes back and that an immutable bitmap still throws.

@@ -592,7 +592,7 @@
      */
     public Bitmap getImageToChange(Bitmap img, float alpha) {
         // Rewrites every pixel of img in place and returns that same object, so img must be
-        // mutable or setPixel throws IllegalStateException. Rows in the upper half keep their
+        // mutable or setPixels throws IllegalStateException. Rows in the upper half keep their
         // alpha, lower rows fade toward zero, and every alpha is then scaled by the alpha
         // argument.
         ISurgeon surgeon = $surgeonFlag;
@@ -604,9 +604,13 @@
         }
         int width = img.getWidth();
         int height = img.getHeight();
+        // Pixels move one row at a time: two bitmap calls per row instead of two per pixel, with
+        // only width extra ints held in memory.
+        int[] rowPixels = new int[width];
         for (int row = 0; row < height; row++) {
+            img.getPixels(rowPixels, 0, width, 0, row, width, 1);
             for (int col = 0; col < width; col++) {
-                int pixel = img.getPixel(col, row);
+                int pixel = rowPixels[col];
                 int green = Color.green(pixel);
                 int red = Color.red(pixel);
                 int blue = Color.blue(pixel);
@@ -625,8 +629,9 @@
                         a = a - (int) (a * y);
                     }
                 }
-                img.setPixel(col, row, Color.argb((int) (a * alpha), red, green, blue));
-            }
+                rowPixels[col] = Color.argb((int) (a * alpha), red, green, blue);
+            }
+            img.setPixels(rowPixels, 0, width, 0, row, width, 1);
         }
         return img;
     }
